Provider strings from server config must match one of the eighteen built-in names exactly, such as "FaceBook" or "Pangolin". Any other spelling of a known network gives no channel from the provider-to-channel lookup. A host app can work around this by writing into the public provider map. Doing so breaks the reverse lookup, which assumes every channel has one key, so BI reports may then carry the alias instead of the usual name. Host apps need a supported way to register extra provider strings for an existing channel. Reports must keep using the built-in names, and the aliases must survive init.

Today the manager keeps one static map, providerMap, from provider strings to AlriTraChannel values, and initProviderMap fills it with eighteen fixed pairs. getChannelByProvider is a plain get on that map. getProviderByChannel goes the other way by walking providerMap.keySet() and returning the first key whose value equals the channel. Its comment admits this only works because each of the eighteen keys maps to a different constant, so HashMap iteration order cannot change the answer.

That assumption is the weak point. providerMap is public and static, and getProviderMap hands it out too, so anyone can put a second key for a channel that already has one. A host app might put "Facebook" next to the built-in "FaceBook" because its server sends that spelling. From then on, getProviderByChannel(FACEBOOK) returns whichever of the two keys the HashMap happens to yield first. The "provider" BI field in the banner, interstitial and splash managers, and the failed-init list in the HTTP manager, all use that reverse lookup. Report values would then depend on hash order and not on anything meaningful. Without the workaround there is no spelling tolerance at all: the third-party SDK manager resolves the splash provider through getChannelByProvider, and an unknown string simply yields null.

So the need is a supported alias facility. Aliases resolve forward to a channel. The reverse direction keeps answering with the built-in name. I want the built-in name to be explicit state, not something recovered by scanning. The simplest way is a second static map, channelProviderMap, from channel to built-in name. It is filled at the same moment as providerMap. To keep the two maps from drifting apart, I replace the eighteen direct providerMap.put calls in initProviderMap with calls to a small static helper, putBuiltInProvider. The helper puts into both maps. The names, channels and order of the eighteen pairs stay exactly as they are.

getProviderByChannel then checks channelProviderMap first and returns the built-in name when there is one. I keep the old scan as a fallback, for two cases: an alias aimed at a channel that has no built-in name, or a channel that someone wrote into the public map directly. If I dropped the scan, such a channel would turn from a found key into null, which is a behaviour change nobody asked for. The null-channel answer of "" stays first, unchanged. Before init both maps are empty, so the method still returns null for any non-null channel, just as the empty scan does today.

For registration I add addProviderAlias(alias, channel) and removeProviderAlias(alias) as instance methods next to getChannelByProvider. That way callers reach them through getInstance like everything else. A separate static set, providerAliases, records which keys came in as aliases. Without it, removeProviderAlias could not tell an alias from a built-in key, and a host could delete "AdMob" from the map by accident. Removal succeeds only for strings in that set. It returns false for built-in names and for strings never registered.

addProviderAlias rejects a null or empty alias and a null channel. It also rejects an alias that equals a built-in name, which I detect with channelProviderMap.containsValue(alias). Allowing "AdMob" to be re-pointed at another channel would silently corrupt the forward lookup for every server entry that really means AdMob. Re-registering an existing alias just overwrites its channel, which is what a plain put does and is the least surprising result. The method returns a boolean so a host can tell that a registration was refused. It throws nothing, like getProviderByChannel and getAdid, which return a fallback value instead of throwing for missing input.

Ordering against init needs care. A host may call addProviderAlias before init has run. At that point channelProviderMap is empty, so an alias spelled "AdMob" would be accepted. init would then overwrite the key with ADMOB, which is the right outcome: the built-in wins. But "AdMob" would still sit in providerAliases, and a later removeProviderAlias("AdMob") would remove the built-in key. To close that hole, putBuiltInProvider also removes its name from providerAliases. Calling init again re-puts only the built-in keys. Aliases under other names stay in providerMap, because initProviderMap never clears anything. I update the comment on init to say so.

An example with the current code: suppose a host writes providerMap.put("Facebook", AlriTraChannel.FACEBOOK) after init. getChannelByProvider("Facebook") gives FACEBOOK. getProviderByChannel(FACEBOOK) gives either "FaceBook" or "Facebook", depending on where the two strings fall in the HashMap's buckets. With the new code, the host calls addProviderAlias("Facebook", AlriTraChannel.FACEBOOK) and gets true. getChannelByProvider("Facebook") still gives FACEBOOK, and getProviderByChannel(FACEBOOK) always gives "FaceBook", read straight from channelProviderMap.

A second example: addProviderAlias("Pangolin", AlriTraChannel.ADMOB) after init returns false and leaves providerMap alone. getChannelByProvider("Pangolin") still returns CHUANSANJIA. removeProviderAlias("Pangolin") likewise returns false, because "Pangolin" was never recorded as an alias.

Existing callers are unaffected. getProviderMap still returns the same map object. The EasyHttpManager line that does getProviderMap().get(provider).getChannel() sees the built-in entries plus any aliases, which is the point. getChannelByProvider is untouched, and the getProviderByChannel signature and its "" and null results stay as they are. Both the header comment of the class and the comment above getProviderByChannel say the two directions read the same map, or that only the scan exists. Both become false, so I rewrite them to describe the preference for the built-in name and the fallback scan. The new code needs java.util.Set and java.util.HashSet, so I add both imports next to the existing java.util ones.

I am deliberately not making forward lookups case-insensitive. That would change what getChannelByProvider returns for strings that miss today, a change a caller might not expect. An explicit alias keeps every mapping visible and opt-in. I am also not adding locking. The existing static map has none, and registration belongs with init, before ad loading starts. Adding synchronization only to the new methods would suggest a thread-safety guarantee the class does not give.

A test should pin down several things. The eighteen built-in pairs resolve in both directions after init, exactly as before. An alias resolves forward to its channel while the reverse lookup for that channel keeps returning the built-in name. addProviderAlias refuses null, empty and built-in names, and leaves the map unchanged when it does. removeProviderAlias removes an alias but refuses a built-in key. An alias registered under a built-in name before init is overwritten by init and can no longer be removed afterwards. Finally, a test should keep the edge cases: getProviderByChannel(null) still returns "", and before init it still returns null for any non-null channel.

@@ -3,8 +3,9 @@
  * to init, the current user id, splash data, a play cache, and a static map from provider strings
  * to AlriTraChannel values. init must run before anything reads the config. It stores the activity
  * and config, fills the provider map, then pushes report settings to TyReport. setUserId pushes
- * those settings again so later reports carry the new id. Provider-to-channel and
- * channel-to-provider lookups both read the same map.
+ * those settings again so later reports carry the new id. Provider-to-channel lookups read the
+ * provider map, which also holds any aliases the host registers; channel-to-provider lookups
+ * prefer the built-in name recorded for each channel, so aliases never replace it in reports.
  */
 package com.ads.tuyooads;
 
@@ -19,7 +20,9 @@
 import com.alritra.component.network.report.TyReport;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,7 +57,8 @@
 
     /**
      * initConfig must come first because initBiConfig reads _config. Calling init again replaces
-     * the stored activity and config and re-puts the same eighteen keys.
+     * the stored activity and config and re-puts the same eighteen built-in keys; registered
+     * aliases are kept unless they reuse a built-in name, in which case the built-in wins.
      */
     public void init(Activity activity, SdkConfig config) {
         initConfig(activity, config);
@@ -81,29 +85,52 @@
      */
     public static Map<String, AlriTraChannel> providerMap = new HashMap<>();
 
+    /**
+     * Built-in provider name for each channel, filled by initProviderMap alongside providerMap.
+     * getProviderByChannel reads this first so an alias that points at the same channel cannot
+     * take the place of the built-in name in reports.
+     */
+    private static final Map<AlriTraChannel, String> channelProviderMap = new HashMap<>();
+
+    /**
+     * Keys of providerMap that were added through addProviderAlias. Only these may be removed
+     * again; built-in keys stay.
+     */
+    private static final Set<String> providerAliases = new HashSet<>();
+
     public Map<String, AlriTraChannel> getProviderMap() {
         return providerMap;
     }
 
     private void initProviderMap() {
-        providerMap.put("Pangolin", AlriTraChannel.CHUANSANJIA);
-        providerMap.put("AdMob", AlriTraChannel.ADMOB);
-        providerMap.put("FaceBook", AlriTraChannel.FACEBOOK);
-        providerMap.put("IronSource", AlriTraChannel.IRONSOURCE);
-        providerMap.put("GDT", AlriTraChannel.GUANGDIANTONG);
-        providerMap.put("HuaWei", AlriTraChannel.HUAWEI);
-        providerMap.put("Vivo", AlriTraChannel.VIVO);
-        providerMap.put("Baidu", AlriTraChannel.BAIDU);
-        providerMap.put("Oppo", AlriTraChannel.OPPO);
-        providerMap.put("Applovin", AlriTraChannel.APPLOVIN);
-        providerMap.put("Unity", AlriTraChannel.UNITY);
-        providerMap.put("Vungle", AlriTraChannel.VUNGLE);
-        providerMap.put("Chartboost", AlriTraChannel.CHARTBOOST);
-        providerMap.put("Union4399", AlriTraChannel.UNION4399);
-        providerMap.put("MyTarget", AlriTraChannel.MYTARGET);
-        providerMap.put("Mintegral", AlriTraChannel.MINTEGRAL);
-        providerMap.put("Sigmob", AlriTraChannel.SIGMOB);
-        providerMap.put("InMobi", AlriTraChannel.INMOBI);
+        putBuiltInProvider("Pangolin", AlriTraChannel.CHUANSANJIA);
+        putBuiltInProvider("AdMob", AlriTraChannel.ADMOB);
+        putBuiltInProvider("FaceBook", AlriTraChannel.FACEBOOK);
+        putBuiltInProvider("IronSource", AlriTraChannel.IRONSOURCE);
+        putBuiltInProvider("GDT", AlriTraChannel.GUANGDIANTONG);
+        putBuiltInProvider("HuaWei", AlriTraChannel.HUAWEI);
+        putBuiltInProvider("Vivo", AlriTraChannel.VIVO);
+        putBuiltInProvider("Baidu", AlriTraChannel.BAIDU);
+        putBuiltInProvider("Oppo", AlriTraChannel.OPPO);
+        putBuiltInProvider("Applovin", AlriTraChannel.APPLOVIN);
+        putBuiltInProvider("Unity", AlriTraChannel.UNITY);
+        putBuiltInProvider("Vungle", AlriTraChannel.VUNGLE);
+        putBuiltInProvider("Chartboost", AlriTraChannel.CHARTBOOST);
+        putBuiltInProvider("Union4399", AlriTraChannel.UNION4399);
+        putBuiltInProvider("MyTarget", AlriTraChannel.MYTARGET);
+        putBuiltInProvider("Mintegral", AlriTraChannel.MINTEGRAL);
+        putBuiltInProvider("Sigmob", AlriTraChannel.SIGMOB);
+        putBuiltInProvider("InMobi", AlriTraChannel.INMOBI);
+    }
+
+    /**
+     * Puts a built-in pair into both lookup maps. If the name had been registered as an alias
+     * before init, the built-in overwrites it and the name stops counting as an alias.
+     */
+    private static void putBuiltInProvider(String provider, AlriTraChannel channel) {
+        providerMap.put(provider, channel);
+        channelProviderMap.put(channel, provider);
+        providerAliases.remove(provider);
     }
 
     /**
@@ -139,13 +166,19 @@
     }
 
     /**
-     * Reverse lookup by scanning the map. It returns "" for a null channel, the key whose value
-     * equals the channel, or null when no value matches. Each of the eighteen keys maps to a
-     * different constant, so HashMap iteration order does not change the result.
+     * Reverse lookup. It returns "" for a null channel and the built-in name when init has
+     * recorded one for the channel, even if aliases point at the same channel. Otherwise it scans
+     * the map for a key whose value equals the channel and returns null when no value matches;
+     * with several such keys for one channel, the one found first in HashMap order wins.
      */
     public String getProviderByChannel(AlriTraChannel channel) {
         if (channel == null) {
             return "";
+        }
+
+        String builtIn = channelProviderMap.get(channel);
+        if (builtIn != null) {
+            return builtIn;
         }
 
         String result = null;
@@ -162,6 +195,36 @@
         return providerMap.get(provider);
     }
 
+    /**
+     * Registers another provider string for a channel, for server configs that spell a network
+     * differently from the built-in names. Returns false and changes nothing when the alias or
+     * channel is null, the alias is empty, or the alias is already a built-in name. Registering
+     * the same alias again points it at the new channel.
+     */
+    public boolean addProviderAlias(String alias, AlriTraChannel channel) {
+        if (alias == null || alias.length() == 0 || channel == null) {
+            return false;
+        }
+        if (channelProviderMap.containsValue(alias)) {
+            return false;
+        }
+        providerMap.put(alias, channel);
+        providerAliases.add(alias);
+        return true;
+    }
+
+    /**
+     * Removes an alias added through addProviderAlias. Built-in names cannot be removed; returns
+     * false for them and for strings that were never registered as aliases.
+     */
+    public boolean removeProviderAlias(String alias) {
+        if (alias == null || !providerAliases.remove(alias)) {
+            return false;
+        }
+        providerMap.remove(alias);
+        return true;
+    }
+
     public void setSplashData(JSONObject jsonObject) {
         splashJSONObject = jsonObject;
     }
